The dots under the store banner carousel show which banner is on screen, but they are display only: tapping one does nothing, so a reader who wants to go back to an earlier banner has to swipe through the pages or wait for the rotation. Let a tap on a dot bring the carousel to that dot's banner with an animated scroll, also while the pages loop. Tapping the dot of the current banner should change nothing. Any other store section that uses the same dot row must keep its dots passive unless it asks for taps.

The dot row is output only at present. When a dot is bound, bindData asks the adapter whether its item is selected and passes the answer to itemView.setSelected, and that is all it does. Nothing there attaches a click handler, and setupViews only creates the adapter, hands it to the indicator list and sets up spacing and layout. The page-change callback moves the dot selection when the page moves, but no path leads the other way, from a dot to a page.

That gap matters most when there are several banners. A reader who sees something interesting slide away knows from the dots where it was, yet has no direct way back. Looping and auto-scroll make it a little worse, because the carousel keeps moving while the reader tries to swipe to the right page.

The change has two halves. The dot adapter has to be able to say which dot was tapped, and the carousel has to turn that dot index into a pager position. I keep these apart on purpose. IndicatorAdapter is a generic static class that knows nothing of a pager, and StoreA10ViewHolder also builds one, passing just a context. So the adapter gets an optional listener that receives the dot's position, and only this view holder supplies one. With no listener set, bindData never touches the click state, so that other section's dots stay as passive as they are now and its constructor call still compiles.

Position is a better thing to report than the item. The dots are bound from the banner list in order, so the position is already the banner index, and the answer stays unambiguous even if the same banner object appears twice in a list. The listener is attached during bind because that is where the position is known. The cost is one small object per dot on each rebind, which is negligible for a row of this size.

The mapping to a pager position is the part that needs care. In a looped pager the current position is not a banner index, so calling setCurrentItem with the dot index directly would send the pager far back towards the start of its range. Instead I take the remainder of the current position by the number of banners, step back to the start of the current lap, and add the tapped index. The remainder is the right reading of a looped position, since the banners repeat in order.

Take position 250 with four banners. The remainder is 2, so the lap starts at 248. Today a tap on the first dot leaves the pager at 250; with the new code it scrolls to 248, and a tap on the fourth dot scrolls to 251. A tap on the third dot returns early, because that banner is already showing. Without looping, a pager at position 0 has remainder 0, and the target is simply the tapped index.

I considered always taking the shortest way round, so that going from the fourth banner to the first would move one page forward. I prefer staying in the lap: the pages then travel in the same direction as the eye moves along the dots, and the arithmetic stays simple. The one exception is the very end of the range, where the last lap may be incomplete. If the adapter held 1002 pages and the pager stood at 1001, the fourth banner would fall on 1003, which does not exist, so I go back one lap to 999, which is the same banner.

Two guards belong in the same method. A tap could come from a dot that is still bound to an older, longer list, so an index outside the current count is ignored; this also keeps the remainder from dividing by zero. And ViewPager2 throws from setCurrentItem while a fake drag is running. An auto-scroller may well use one for its animation, so I drop a tap that lands in that short moment rather than risk a crash.

The selected dot needs no extra code, because the scroll ends in the existing page-change callback. What I still have to check is whether ViewPage2AutoScroller restarts its delay after a programmatic page change; it probably does, but if not, the chosen banner could move on early. The dots are also small targets with only a 3dp gap. I leave their size alone, since enlarging them would change the look of the row, and swiping remains available.

A test should pin the mapping: from 250 with four banners, the four dots lead to 248, 249, no movement, and 251. It should also cover the cut-off last lap, an index outside the list, and a pager without looping. For the adapter, a dot bound with a listener should report its own position when clicked, and a dot bound without one should not become clickable through this code.

@@ -2,7 +2,8 @@
  * Shows a banner carousel: a ViewPager2 of banner images that loops and auto-scrolls when there is
  * more than one banner, plus a row of indicator dots marking the current one. setupViews must run
  * before bindData. It wires a click wrapper, a page-change callback that moves the dot selection,
- * an auto-scroller whose delay comes from each banner's timer, and the indicator list. bindData
+ * an auto-scroller whose delay comes from each banner's timer, and the indicator list, where a
+ * tap on a dot scrolls the carousel to that dot's banner. bindData
  * loads the banners into both adapters, picks the starting page and turns looping and auto-scroll
  * on or off. Exposure is reported for a banner when its view is clicked and when the holders are
  * refreshed through onRefresh.
@@ -125,10 +126,45 @@
 		};
 
 		indicatorAdapter = new IndicatorAdapter<Response141.BannerDto>(getContext());
+		indicatorAdapter.setOnDotClickListener(new IndicatorAdapter.OnDotClickListener() {
+			@Override
+			public void onDotClick(int position) {
+				// Dots are bound from the banner list in order, so the position is the banner index.
+				scrollToBanner(position);
+			}
+		});
 		binding.indicator.setAdapter(indicatorAdapter);
 		// Adds a 3dp horizontal gap between dots.
 		binding.indicator.addItemDecoration(new SimpleHGapItemDecorator(0, StringUtils2.dpToPx(3), 0));
 		binding.indicator.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+	}
+
+	/**
+	 * Scrolls the carousel to the banner at the given index of the banner list. With looping on it
+	 * stays inside the current lap of the page range, so the pages move the same way as the dots.
+	 */
+	private void scrollToBanner(int bannerIndex) {
+		int pageCount = indicatorAdapter.getItemCount();
+		// A tap may come from a dot still bound to an older, longer list. During a fake drag
+		// setCurrentItem would throw, so a tap at that moment is dropped.
+		if (bannerIndex < 0 || bannerIndex >= pageCount || binding.bookList.isFakeDragging()) {
+			return;
+		}
+
+		int currentItem = binding.bookList.getCurrentItem();
+		int currentIndex = currentItem % pageCount;
+		if (bannerIndex == currentIndex) {
+			return;
+		}
+
+		// For example, position 250 with 4 banners lies in the lap that starts at 248, so the
+		// first banner is at 248 and the fourth at 251.
+		int targetItem = currentItem - currentIndex + bannerIndex;
+		if (targetItem >= bannerAdapter.getItemCount()) {
+			// The last lap can be cut short; the same banner is also in the lap before it.
+			targetItem -= pageCount;
+		}
+		binding.bookList.setCurrentItem(targetItem, true);
 	}
 
 	@Override
@@ -260,10 +296,17 @@
 
 	/**
 	 * Generic dot adapter: one plain View per item, whose selected state follows the adapter's
-	 * selection as set by setSelectedItems or setSelectedItem.
+	 * selection as set by setSelectedItems or setSelectedItem. Dots react to taps only when a
+	 * listener is set through setOnDotClickListener.
 	 */
 	public static class IndicatorAdapter<D>
 			extends AbsRecycleViewAdapter<D, IndicatorAdapter<D>.ViewHolder> {
+
+		public interface OnDotClickListener {
+			void onDotClick(int position);
+		}
+
+		private OnDotClickListener dotClickListener;
 
 		@NonNull
 		@Override
@@ -288,6 +331,14 @@
 			super(context);
 		}
 
+		/**
+		 * Makes the dots tappable. Set it before the adapter is attached to its list, because the
+		 * dots pick the listener up when they are bound.
+		 */
+		public void setOnDotClickListener(OnDotClickListener listener) {
+			this.dotClickListener = listener;
+		}
+
 		public class ViewHolder extends AbsRecycleViewHolder<D> {
 
 			public ViewHolder(View itemView) {
@@ -295,11 +346,21 @@
 			}
 
 			@Override
-			public void bindData(D item, int position) {
+			public void bindData(D item, final int position) {
 				// A dot is selected when its item is in the adapter's current selection; after a
 				// page change, notifyDataSetChanged reruns this for every dot.
 				boolean isCur = IndicatorAdapter.this.isSelected(item);
 				itemView.setSelected(isCur);
+
+				// Without a listener the dot is left alone, so it does not start to consume touches.
+				if (dotClickListener != null) {
+					itemView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dotClickListener.onDotClick(position);
+						}
+					});
+				}
 			}
 		}
 	}
